The country list stays in the language that was configured when it was first loaded. If the accept language changes while the same repository is in use, both the list and searches keep showing the old one. The next load or search should use the current language, and observers should receive the new list.

getCountrys() fills allCountryData only while its value is null, so the accept language is not read again once a repository instance has loaded its list. After the first load, a new value in Configs.HTTP_ACCEPT_LANGUAGE has no effect on that instance. SelectCountryViewModel takes the repository in its constructor and searches through it, and a view model probably outlives the screen recreation that follows a language switch. The stale list can therefore remain in use. Searches have the same problem, because the header comment says they filter that cache.

I want to remember the language the cached list belongs to and rebuild when it differs from the configured one. Take a first load with "en-US" followed by a switch to "zh-CN". Today the second call finds a non-null value and returns the list from country_list_en. With the comparison it sees "zh-CN" against "en-US", reads country_list_zh and sets the new list on the same LiveData. I compare the whole language value instead of only whether it contains "zh-". Going from "zh-CN" to "zh-TW" picks the same array, but the display names are probably resolved from localized resources and may differ. The cost is an occasional rebuild that yields the same entries.

The language is read into a local once per call, so the comparison, the choice of array and the remembered value cannot disagree. I record it only after the list is complete, so a failed build is tried again on the next call. I also record it before setting the LiveData value, because an active observer can be notified synchronously and may call getCountrys() again. That nested call must find the language already up to date.

Repeated calls in one language still return the cached list without a new emission. After a switch, observers of the full list get one more emission with new CountryModel instances, even when a search triggers the reload. Results already delivered for an earlier search stay as they are until the next search. A test should pin down the "en-US" to "zh-CN" switch through both methods, and a single emission for two calls in the same language.

@@ -1,6 +1,6 @@
 /*
- * Builds the country list once from a string-array resource picked by the configured accept
- * language, caches it in allCountryData, and answers searches by filtering that cache into
+ * Builds the country list from a string-array resource picked by the configured accept language,
+ * caches it in allCountryData until that language changes, and answers searches by filtering that cache into
  * selectCountryData. The search overload loads the cache itself, so either method can be called
  * first; both set LiveData values, so calls belong on the main thread.
  */
@@ -21,6 +21,9 @@
     private val allCountryData = MutableLiveData<List<CountryModel>>()
     private val selectCountryData = MutableLiveData<List<CountryModel>>()
 
+    // Accept language that the list in allCountryData was built for; null before the first load.
+    private var loadedLanguage: String? = null
+
 
     /**
      * Searches the trimmed query against the full list; the same selectCountryData instance is
@@ -32,13 +35,19 @@
         return selectCountryData
     }
 
+    /**
+     * Returns the full list, rebuilding it when the configured accept language differs from the one
+     * it was built for. The same allCountryData instance is returned on every call, so observers
+     * receive the rebuilt list.
+     */
     fun getCountrys(): LiveData<List<CountryModel>> {
-        if (allCountryData.value == null) {
+        val language = Configs.HTTP_ACCEPT_LANGUAGE
+        if (allCountryData.value == null || language != loadedLanguage) {
             val list: MutableList<CountryModel> = ArrayList()
             val countryCodes: Array<String>
             // An empty value or any value without "zh-" selects the English list; only a value
             // containing "zh-" selects the Chinese one.
-            countryCodes = if (TextUtils.isEmpty(Configs.HTTP_ACCEPT_LANGUAGE) || !Configs.HTTP_ACCEPT_LANGUAGE.contains("zh-")) {
+            countryCodes = if (TextUtils.isEmpty(language) || !language.contains("zh-")) {
                 BMApplication.context?.resources!!.getStringArray(R.array.country_list_en)
             } else {
                 BMApplication.context?.resources!!.getStringArray(R.array.country_list_zh)
@@ -62,6 +71,8 @@
                 countryModel.setfPinyinInitial(first)
                 list.add(countryModel)
             }
+            // Set before the value, since observers may call back into this method.
+            loadedLanguage = language
             allCountryData.value = list
         }
         return allCountryData
